Today, a failure while clearing one local store ends the whole database setup task. If the event store cannot be cleared, the session and attribute stores keep their old data. The brand-validation flag is not reset and validateBrand() never runs, so one failing store leaves the app stale and unvalidated. Each store should be cleared on its own terms, and brand revalidation should still happen. The task should stop early only when the database itself cannot be obtained. Failures should still be logged, not thrown.

The task first rebinds the manager's shared database through EventManager.Companion.setDatabase. It then calls clearEvents, clearSessions and clearAttributes in turn. After that it sets "validate_brand_calvomex" to false, calls validateBrand() and sets "feature_called_calvomex" to false. All of this sits inside one try block, and a single catch logs a warning and swallows the exception. The method returns Unit.INSTANCE either way. The inline comment says it plainly: if one clear throws, the later clears, the flag resets and validateBrand() are all skipped.

That ordering is the weakness. The three stores hold unrelated data, and nothing in these lines makes clearing sessions depend on events being cleared first. Yet one exception from the event store leaves the other two untouched. It also leaves the brand-validation flag at whatever value it had, and the manager never revalidates. The task exists to reset local state and then revalidate, so a single bad store defeats its whole purpose while the caller gets the same Unit it gets on success.

Only the first step really gates the rest. Every store call goes through EventManager.Companion.getDatabase(), and the comment notes that the assignment must come first for that reason. If AppDatabase.Companion.getInstance or setDatabase throws, the getter would probably hand back a previous instance or nothing. Running the clears against that would be wrong. So that step keeps its abort behaviour: on failure I log and return Unit.INSTANCE straight away, exactly as the current catch effectively does.

After the database is bound, I give each clear its own try/catch. Each catch logs a warning that names the store that failed and carries on. The flag reset, validateBrand() and the second flag reset stay together in a final try/catch, in their current order. That keeps the existing rule that "feature_called_calvomex" is reset only when validateBrand() returns without throwing. The open-failure and brand-failure catches keep the existing message "Database setup or brand validation failed" so that text still appears for those cases. The new per-store messages say which clear failed.

I considered a small helper that takes a store name and a Runnable, which would shrink the repetition. But the file writes its store calls directly through the companion getter, and three explicit blocks read just as clearly in this style. I also considered a finally block around the whole sequence. That would run validateBrand() even when the database could not be opened, which is the one case where skipping it is right. It would also blur which failure happened.

Take an example where clearEvents throws but the other stores behave. Today the task logs one warning and returns Unit. clearSessions and clearAttributes are never called, "validate_brand_calvomex" is not written and validateBrand() is not invoked. With the new lines, the same run logs "Clearing events failed". It then clears sessions and attributes, sets "validate_brand_calvomex" to false, calls validateBrand(), sets "feature_called_calvomex" to false and returns Unit. In a second example, AppDatabase.Companion.getInstance throws. Both before and after, one warning is logged, no store is touched, neither flag is written, validateBrand() is not called, and the result is Unit.

Edge cases: several clears can fail in one run, and each then produces its own warning while the rest still proceed. validateBrand() may now run while one store still holds old rows. The brand check probably does not read the event, session or attribute tables, but that still has to be checked in the manager. The offline event store stays out of scope, as the header already says. The return value does not change, so callers still cannot tell success from failure through it.

Three comments become false and need mending. The file header should say that each store is cleared independently and that only a failure to obtain the database stops the task early. The javadoc on this$0 should say validateBrand() runs after the clears have been attempted, not after the stores are emptied. The inline comment about skipped work should describe the new independence. The comment on the final return stays accurate as written.

A test should use fake stores where clearEvents throws. It should check that clearSessions, clearAttributes and validateBrand() are still called, and that "validate_brand_calvomex" ends up false. The same kind of test should make validateBrand() throw and assert that "feature_called_calvomex" is left unchanged. Another test should make AppDatabase.Companion.getInstance throw and assert that no store method, preference write or validateBrand() call happens. Every test should also confirm the result is Unit.INSTANCE and that nothing propagates.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the manager's shared database to the instance for the shared application context and
  * empties its event, session and attribute stores. It then resets the brand-validation flag and
- * calls validateBrand(). The offline event store is not cleared here.
+ * calls validateBrand(). Each store is cleared independently, so one failing clear neither leaves
+ * the other stores untouched nor skips the brand validation; only a failure to obtain the
+ * database stops the task early. The offline event store is not cleared here.
  */
 package app.eventtasks;
 
@@ -26,7 +28,7 @@
 /** Reopens the local database, clears its stored data and validates the brand again. */
 public final class DatabaseSetupTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Manager whose validateBrand() is invoked after the stores are emptied.
+     * Manager whose validateBrand() is invoked after the store clears have been attempted.
      */
     final /* synthetic */ EventManager this$0;
 
@@ -57,11 +59,29 @@
             // This assignment must come first, because every store call below reads the database
             // through the manager's companion getter.
             EventManager.Companion.setDatabase(AppDatabase.Companion.getInstance(CalvomexContext.INSTANCE.getContext()));
-            // The clears run in sequence; if one throws, the later clears, the flag resets and
-            // validateBrand() are all skipped.
+        } catch (Exception e) {
+            // Without a database no store can be reached, so the rest of the setup is skipped.
+            Log.w("DatabaseSetupTask", "Database setup or brand validation failed", e);
+            return Unit.INSTANCE;
+        }
+        // Each clear runs on its own; a failure in one store is logged and does not stop the
+        // remaining clears, the flag resets or validateBrand().
+        try {
             EventManager.Companion.getDatabase().getEventStore().clearEvents();
+        } catch (Exception e) {
+            Log.w("DatabaseSetupTask", "Clearing events failed", e);
+        }
+        try {
             EventManager.Companion.getDatabase().getSessionStore().clearSessions();
+        } catch (Exception e) {
+            Log.w("DatabaseSetupTask", "Clearing sessions failed", e);
+        }
+        try {
             EventManager.Companion.getDatabase().getAttributeStore().clearAttributes();
+        } catch (Exception e) {
+            Log.w("DatabaseSetupTask", "Clearing attributes failed", e);
+        }
+        try {
             // The flag is reset before validateBrand() runs. "feature_called_calvomex" is reset only
             // if validateBrand() returns without throwing.
             PreferencesStore.setGenericBoolean("validate_brand_calvomex", false);
